GoogleClosetDevice treats OpenClose as required, but a closet whose provider does not offer that trait gives no sign of it until someone reads openClose and gets a NullPointerException. An app that wants to hide or disable its open/close control has no way to find out beforehand.

Please let callers ask whether OpenClose is available, both on a closet device or its traits holder and for a trait provider before any device is built. Asking must not throw merely because the trait is missing. Reading openClose, including its exception for a missing trait, and the existing constructor calls must stay as they are.

GoogleTraits puts the OpenClose lookup inside a Lazy whose initializer is traitProvider.getTrait(OpenClose)!!, and openClose simply returns lazyOpenClose.value. Construction therefore always succeeds, whether or not the provider has the trait. The non-null assertion is the only place where absence becomes visible, and it turns absence into a NullPointerException. The comment above the field says so openly, but the class gives a caller nothing to consult before that read.

This matters because a missing trait is something a UI can reasonably handle: it can grey out the control and carry on. Today the only way to learn about the absence is to read openClose and catch a NullPointerException, which could also hide an unrelated bug. I want a plain Boolean query and no change to how openClose behaves, because existing code may depend on that exception.

The most tempting implementation is to make the Lazy hold a nullable value and move the assertion into the getter. I reject it because it changes retry behaviour. A Lazy whose initializer throws stays uninitialized, so a later read of openClose asks the provider again. A Lazy that has successfully computed null would keep that null for good, and a closet whose provider gains the trait later would never recover. Leaving lazyOpenClose exactly as it is avoids this.

Instead, isOpenCloseAvailable on GoogleTraits first checks lazyOpenClose.isInitialized(). If the trait has already been fetched, openClose will return it regardless of what the provider says now, so true is the right answer and no lookup is needed. Otherwise it calls a new companion function, providesOpenClose, which does the same getTrait(OpenClose) lookup and compares the result with null. Because that function takes a TraitProvider, a caller can also use it before building a device. GoogleClosetDevice gets a property of the same name that delegates to googleTraits, so the two cannot disagree in their logic.

Take a provider whose getTrait(OpenClose) returns null. Under the present lines, GoogleTraits(traitProvider) is created without complaint and the first read of openClose throws a NullPointerException. Under the new lines that read still throws, but isOpenCloseAvailable returns false beforehand, and so does providesOpenClose for that provider. If the same provider later returns a trait, the next check returns true and openClose then yields that trait. With a provider that has the trait from the start, the check returns true and openClose returns the value as it does now.

There are two modest costs. A check made before the first read does not store what it found, so a check followed by a read performs two getTrait calls, where a read alone performs one. I accept that, because storing the result would need a second piece of state beside the Lazy. It also means the answer describes the moment of the question: a provider that loses the trait between the check and the first read can still cause the exception, and the comment on the property should say that. An exception thrown by getTrait itself passes through the check, since that is a failed lookup and not an absent trait.

The constructor parameter of GoogleTraits has to become a private property, because the check needs the provider after construction. The signature stays the same, so ClosetTypeFactory, which builds the holder with GoogleTraits(traitProvider), needs no adjustment. One side effect is that the holder keeps its provider for its whole lifetime, whereas the Lazy could drop its initializer after a successful fetch. The device probably keeps the provider alive through its DeviceType base class anyway, so I do not expect this to matter.

Tests should use a fake TraitProvider that counts calls. They should pin down false for a missing trait, with openClose still throwing afterwards, and true for a present one. A provider that starts with null and later supplies the trait should move from false to true, which guards the retry behaviour. Finally, once openClose has been read, a further check should return true without increasing the call count, even if the provider has since begun returning null.

@@ -2,7 +2,8 @@
  * Models a device type whose one required trait is OpenClose, combining metadata with a lazily
  * fetched trait holder. The companion wraps ClosetTypeFactory.instance and is handed back as the
  * device's factory. GoogleTraits fetches the trait from the provider on first access and reuses it
- * after that.
+ * after that. Whether the trait is there at all can be asked up front, of a provider through the
+ * companion or of an existing device or trait holder, without reading the trait itself.
  */
 package com.google.home.google
 
@@ -16,6 +17,13 @@
   partsProvider: HasParts, val googleTraits: GoogleTraits) : DeviceType(traitProvider, eventProvider, partsProvider) {
   
   override val factory: DeviceTypeFactory<GoogleClosetDevice> = Companion
+  
+  /**
+   * Whether this closet can currently supply its OpenClose trait. Check it before reading
+   * googleTraits.openClose when the trait may be missing.
+   */
+  val isOpenCloseAvailable: Boolean
+    get() = googleTraits.isOpenCloseAvailable
   
   override fun equals(other: Any?): Boolean {
     // Comparison stops at the base class first, so two closets with equal traits and metadata are
@@ -41,18 +49,34 @@
     
     const val IS_UTILITY_TYPE: Boolean = false
     
+    /**
+     * Whether the given provider offers the OpenClose trait that a closet requires. Every call asks
+     * the provider again, so the answer holds for the moment of the call only.
+     */
+    fun providesOpenClose(traitProvider: TraitProvider): Boolean =
+      traitProvider.getTrait(OpenClose) != null
+    
     override fun toString(): String = "matter.google.type.GoogleClosetDevice"
   }
   
-  class GoogleTraits(traitProvider: TraitProvider) {
+  class GoogleTraits(private val traitProvider: TraitProvider) {
     /**
      * The lookup runs on the first read of openClose, not at construction, so a missing trait
-     * shows up as a NullPointerException at that later read.
+     * shows up as a NullPointerException at that later read. A failed lookup is not remembered: the
+     * next read asks the provider again.
      */
     private val lazyOpenClose: Lazy<OpenClose> = lazy { traitProvider.getTrait(OpenClose)!! }
     
     val openClose: OpenClose
       get() = lazyOpenClose.value
+    
+    /**
+     * Whether openClose can be read. Once the trait has been fetched this is always true, since
+     * openClose keeps returning the fetched value. Until then the provider is asked each time, and
+     * it may still lose the trait between this check and the first read.
+     */
+    val isOpenCloseAvailable: Boolean
+      get() = lazyOpenClose.isInitialized() || providesOpenClose(traitProvider)
     
     
     /**
